The product selection tests cover a failed product load only when a product is already stored. Nothing checks a customer who has never had a product: a failed load should leave the store empty, and a later load that succeeds should still select and store the only product. The test for the only product also never confirms that nothing is stored beforehand, so its final read does not prove that the provider wrote the value. Please cover both points, and let the tests share their setup instead of repeating it. Existing checks must stay.

The present tests cover two situations. In `theOnlyProductIsSelectedAndStored`, the bootstrap succeeds and the first emission must be `ProductIdSelected("product-1")`. In `aFailedProductLoadKeepsTheStoredProduct`, "product-1" is committed first, the repository answers `BootstrapResult.BootstrapError.Connectivity`, and the first emission must be a `Result2.ApiFailure`. The combination that a new customer meets on a bad connection is absent: the load fails while "selected_product_id" has never been written.

That gap matters because the stored value hides one kind of fault. Suppose the provider wrote some fallback on failure, but only when the key was absent. With "product-1" stored, such a provider leaves the value alone and the current failure test passes. With an empty store, it would leave a value that nobody chose, and no test would notice. I have no reason to think the provider does this, but the tests are meant to describe what it leaves in the preferences, and an empty store is one of the two starting points.

The success test has a smaller weakness. It reads "product-1" back at the end, but never states that the key was absent at the start. If the key already held "product-1" for any reason, the closing read would succeed even though the provider saved nothing. Robolectric normally gives each test fresh application data, so the precondition probably holds today. I still want it asserted with `assertFalse(preferences.contains("selected_product_id"))`, because the final read only proves a write when the starting state is known.

For the missing case, I write one test in two steps rather than two separate tests. The first step runs a provider on the failing repository, expects `ApiFailure`, and checks that the key is still absent. The second step builds another provider on the same preferences with the working repository, then expects `ProductIdSelected("product-1")` and the stored "product-1". The steps belong together, since the interesting question is whether the state left by a failure lets the next load do its job.

The values make this concrete. Take an empty store and a `Connectivity` error. Under the present lines this input is never tried, because the only failing test commits "product-1" beforehand. Under the new lines, `contains` must return false after the first step. With the working repository, the same store must then hold "product-1". For the existing failure input, with "product-1" stored and the same error, the expectations are unchanged: `ApiFailure` comes first and "product-1" is still there afterwards.

I considered a single provider over a repository that fails on its first call and succeeds on its second. That would be closer to a retry inside one screen, but the repository is wrapped in `RetryPolicy`, which probably has its own rules about when it asks again. The first emission could then depend on those rules, and the test would pin down something other than product selection. Two providers over one set of preferences keep the meaning clear: the first fails, the second succeeds, and only the stored state links them.

The new test needs both repositories, which today are anonymous objects local to one test each. Copying them would leave two versions of the unchecked cast on `getCurrentUser()` and of its explanation. I therefore move them to the class as `online` and `offline`, and the comment about the `ClassCastException` goes along with the cast, because it stays true there. `online` touches `session.service` only inside `fetchBootstrap`, so creating it before `signUp` has run does no harm. The sign-up still has to come before the provider is collected, and both tests that use `online` do it first.

The shared preferences are also opened in the same way in both tests, so they become one property. I make it lazy so that `RuntimeEnvironment.getApplication()` is called when a test first needs it and not while the test class is being constructed, which avoids relying on the order in which Robolectric sets things up. With the property in place, the private `provider` helper no longer needs a `preferences` parameter. Keeping that parameter would only allow a test to assert on one store while the provider writes to another.

The descriptive comments need attention too. The opening comment says that each test hands in a `BootstrapRepository` object and that later emissions play no part in "either test". With three tests, one of which builds two providers, both statements become inaccurate, so I reword them in terms of each provider and of any test. The class description should also mention the empty store and the later successful load, because it summarises what the class promises.

No existing assertion is removed or loosened. Both old tests keep their checks on the first emission and on the stored "product-1", and both keep their names. I leave the failure test's `commit()` call and its explanation in place, since the product must be stored before the provider reads it. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions. The new expectations do rest on the provider treating a fresh instance after a failure like any first load, which is what the existing success test suggests, and running the tests has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks what the product provider built by ProductViewModelFactory emits first and what it leaves
- * in the "session" shared preferences under "selected_product_id". Each test hands in a
- * BootstrapRepository object and builds the preference flow and the save action on that same key.
- * What the provider writes is therefore what the test reads back. Only the first value of the
- * returned flow is collected, so later emissions play no part in either test.
+ * in the "session" shared preferences under "selected_product_id". Each provider is given a
+ * BootstrapRepository object, and its preference flow and save action are built on that same key.
+ * What the provider writes is therefore what the test reads back. Only the first value of each
+ * returned flow is collected, so later emissions play no part in any test.
  */
 package app.product.selection
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,28 @@
 
 /**
  * Choosing the product on the booking screen: with one product at the backend stand-in, it is selected and kept;
- * a product load that fails leaves the stored choice as it was.
+ * a product load that fails leaves the stored choice as it was, stores none where there was none, and does not
+ * stand in the way of a load that succeeds later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectedProductFlowControllerTest {
     private val session = BackendSession()
+
+    private val preferences: SharedPreferences by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+    }
+
+    // The success branch is cast without a check. If getCurrentUser fails, the test stops with
+    // a ClassCastException instead of handing the provider an error result.
+    private val online = object : BootstrapRepository {
+        override suspend fun fetchBootstrap(): BootstrapResult =
+            BootstrapResult.Success((session.service.getCurrentUser() as NetworkResult.Success).data)
+    }
+
+    private val offline = object : BootstrapRepository {
+        override suspend fun fetchBootstrap(): BootstrapResult = BootstrapResult.BootstrapError.Connectivity
+    }
 
     @After
     fun stop() = session.stop()
@@ -45,33 +62,40 @@
     @Test
     fun theOnlyProductIsSelectedAndStored() = runBlocking {
         session.signUp("+4915170011")
-        // The success branch is cast without a check. If getCurrentUser fails, the test stops with
-        // a ClassCastException instead of handing the provider an error result.
-        val bootstrap = object : BootstrapRepository {
-            override suspend fun fetchBootstrap(): BootstrapResult =
-                BootstrapResult.Success((session.service.getCurrentUser() as NetworkResult.Success).data)
-        }
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+        // Nothing is stored yet, so the product read back at the end was written by the provider.
+        assertFalse(preferences.contains("selected_product_id"))
 
         // The provider is invoked with null and only its first emission is awaited. In this test
         // it must be an ApiSuccess carrying ProductIdSelected.
-        val first = provider(bootstrap, preferences)(null).first()
+        val first = provider(online)(null).first()
 
         assertEquals(ProductSelectionEvent.ProductIdSelected("product-1"), (first as Result2.ApiSuccess).value)
         assertEquals("product-1", preferences.getString("selected_product_id", null))
     }
 
     @Test
+    fun aFailedProductLoadStoresNothingAndALaterLoadSelects() = runBlocking {
+        session.signUp("+4915170011")
+
+        val failed = provider(offline)(null).first()
+
+        assertTrue(failed is Result2.ApiFailure)
+        assertFalse(preferences.contains("selected_product_id"))
+
+        // A new provider on the same preferences starts from what the failed load left behind.
+        val loaded = provider(online)(null).first()
+
+        assertEquals(ProductSelectionEvent.ProductIdSelected("product-1"), (loaded as Result2.ApiSuccess).value)
+        assertEquals("product-1", preferences.getString("selected_product_id", null))
+    }
+
+    @Test
     fun aFailedProductLoadKeepsTheStoredProduct() = runBlocking {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
         // commit, unlike apply, writes synchronously. The stored product is therefore in place
         // before the provider reads it.
         preferences.edit().putString("selected_product_id", "product-1").commit()
-        val offline = object : BootstrapRepository {
-            override suspend fun fetchBootstrap(): BootstrapResult = BootstrapResult.BootstrapError.Connectivity
-        }
 
-        val first = provider(offline, preferences)(null).first()
+        val first = provider(offline)(null).first()
 
         assertTrue(first is Result2.ApiFailure)
         assertEquals("product-1", preferences.getString("selected_product_id", null))
@@ -81,7 +105,7 @@
      * The preference flow and the save action are bound to the same preferences and the same key,
      * "selected_product_id". A choice the action saves is what the flow and the assertions read.
      */
-    private fun provider(bootstrap: BootstrapRepository, preferences: SharedPreferences) = ProductViewModelFactory.create(
+    private fun provider(bootstrap: BootstrapRepository) = ProductViewModelFactory.create(
         FlowInvoker(), RetryPolicy(bootstrap), PreferenceFlow(preferences, "selected_product_id"),
         SaveSelectedProductFactory().createSaveSelectedProductAction(PersistedValues.stringPreference(preferences, "selected_product_id")),
         SignalChannel(),
